The disk cache only ever grows. An entry whose time has passed is deleted only if someone reads that same key again. Keys that are never read again stay on disk forever, and nothing limits how much space the folder takes. Writing the cache should also tidy it. Entries that have expired should go, and the folder should stay within a size limit and, optionally, a file-count limit. When it is over a limit, the entries used least recently should be dropped first. Existing callers should keep working unchanged, and the on-disk format should stay the same.

Today each key gets one file in the cache folder. `put` writes the deadline in milliseconds, a newline and the value. `getAsString` reads the file back, and when `System.currentTimeMillis() > deadline` it deletes the file and returns null. That read is the only place an expired file is ever removed. `remove` and `clear` delete on request, but no code sweeps the folder. A key written with a short `saveTime` and never read again stays on disk indefinitely. The callers store JSON produced by a gson instance under cache names, so entries can be sizeable and the folder can grow without limit.

The natural moment to tidy is right after a write. A write is the only operation that makes the folder bigger, and it already touches the file system, so a directory listing there costs little by comparison. I add a private trimming step that runs at the end of `put`, after the `finally` that closes the writer. It works in two passes. First it deletes every file whose deadline has passed. Then, if the surviving files are still over the size or count limit, it deletes the oldest ones until both limits are met.

For the first pass I need the deadline without reading the whole value. I add a helper that opens the file and reads only its first line. It returns expired when the line is missing or does not parse as a long, and otherwise when `now > deadline`. That uses the same strict comparison as `getAsString`, so an entry at exactly its deadline survives trimming just as it is still returned by a read. Treating an unparsable first line as expired also matches `getAsString`, whose `catch (RuntimeException e)` deletes such a file.

An `IOException` is different. `getAsString` prints it and returns null without deleting anything. I keep that behaviour here and report the file as not expired. A momentary read failure should not destroy data.

One small difference remains. `readLine` also ends a line at a carriage return, whereas `getAsString` splits only at `\n`. For files written by `put` this never matters, because the first line is just the digits of a long. A hand-made file starting "9999999999999\r\n" would be kept by trimming but deleted on its next read. That is harmless.

For the second pass I sort the survivors by `lastModified`, oldest first, and delete until `totalSize <= maxSize && count <= maxCount`. The just-written file is passed in and never evicted, so a `put` never throws away its own result. This means a single value larger than `maxSize` still stays, but it is the only thing that does. I subtract a file's length and decrement the count only when `delete()` actually succeeds, so the loop does not believe it freed space it did not.

Sorting by write time alone would evict entries that are read constantly but written rarely. So `getAsString` now calls `file.setLastModified(System.currentTimeMillis())` just before returning a live value. That turns the order into least-recently-used. If a file system ignores `setLastModified`, the call returns false and the order simply falls back to write time. That is acceptable. Expired and corrupt files are still deleted on read exactly as before, and no touch happens on those paths.

I considered an index file that records access times, or an in-memory map built when `get` is called. Both add state that can drift from the folder: several `ACache` objects can point at the same directory, since `get` returns a new one each call, and the process can die between updates. The file's own modification time needs no bookkeeping and is shared by all instances automatically. It also keeps the stored format exactly as it is: deadline, newline, value, one file per hashed key. Existing cache files remain readable and are simply subject to trimming.

The limits live in the instance. `get(Context)` keeps its signature, so existing callers need no change. It now delegates to a new overload with a default of 50 MB and an unlimited count (`Integer.MAX_VALUE`). The overload lets a caller choose tighter limits, and it rejects non-positive values with an `IllegalArgumentException`, because a zero limit would make every other entry disappear on each write. The constructor takes the two limits as fields.

Here are two examples under the present lines. `put("x", v, 60)` at time T, followed by nothing but writes of other keys, leaves the file for "x" on disk forever. With an instance made with `maxCount` 2, writing keys a, b and c in that order leaves three files.

Under the new lines, a write of any other key at T+120000 finds that the "x" file's deadline T+60000 is less than now and deletes it. In the second case, writing c lists three live files. The count 3 is greater than 2, so the file with the oldest `lastModified`, that of a, is deleted. If a had been read after b was written, the read would have refreshed a's time, and b would have gone instead.

There are some edge cases in the trimming itself. `listFiles` can return null, and the step then returns early, as `clear` already does. If the write failed, the kept file may not exist; it simply does not appear in the listing. The keep file is skipped in the expiry pass as well. With `saveTime` 0 its deadline equals the write time, so it could already count as expired a millisecond later, and deleting the value just stored would be surprising. A `saveTime` of 0 still yields null on a read a millisecond later, as today. I use an anonymous `Comparator` and explicit generic types rather than lambdas or the diamond operator, to stay within the language level the surrounding code implies. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The two header comments describe the class and need a sentence about trimming. Nothing else the callers see changes: `getAsString`, `remove` and `clear` return what they returned before for the same files. The only new public surface is the `get` overload.

Tests should pin down several behaviours. An expired, never-read entry disappears after another key is written. An entry at exactly its deadline is not trimmed. A file with a garbage first line is removed by trimming. The count limit evicts by least recent use, with a read refreshing an entry's position. The just-written entry survives even when it alone exceeds `maxSize`. And `get(Context)` behaves as before for small caches.

@@ -2,7 +2,8 @@
  * Caches strings on disk, one file per key. put writes the expiry time in milliseconds, a newline,
  * then the value. getAsString reads the whole file, splits it at the first newline and returns the
  * rest unless the time has passed, in which case it deletes the file. IO errors are printed and
- * turn into a null result.
+ * turn into a null result. Every put also trims the folder: expired files are deleted, and if the
+ * rest still exceed the size or count limit the least recently used files go first.
  */
 package com.lq.hsyhq.utils;
 
@@ -17,25 +18,54 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件缓存：每个key一个文件，放在应用缓存目录的ACache文件夹下。
  * 文件第一行是过期时间(毫秒)，后面是保存的内容。
+ * 每次保存后会整理目录：删除过期文件，超出大小或个数上限时按最近使用时间淘汰最旧的文件。
  */
 public class ACache {
 
+    /**
+     * 默认缓存总大小上限：50MB
+     */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+    /**
+     * 默认缓存文件个数上限：不限制
+     */
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
     private final File cacheDir;
-
-    private ACache(File cacheDir) {
+    private final long maxSize;
+    private final int maxCount;
+
+    private ACache(File cacheDir, long maxSize, int maxCount) {
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
     }
 
     public static ACache get(Context context) {
+        return get(context, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxSize  缓存总大小上限，单位字节
+     * @param maxCount 缓存文件个数上限
+     */
+    public static ACache get(Context context, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
         File dir = new File(context.getCacheDir(), "ACache");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new ACache(dir);
+        return new ACache(dir, maxSize, maxCount);
     }
 
     private File fileOf(String key) {
@@ -74,6 +104,8 @@
                 }
             }
         }
+        // 写入后整理目录：删除过期文件，超出上限时淘汰最久未使用的文件
+        trim(fileOf(key));
     }
 
     /**
@@ -121,6 +153,9 @@
             file.delete();
             return null;
         }
+        // Reading counts as use: the newer modification time keeps the entry from being evicted
+        // ahead of entries that have not been read since they were written.
+        file.setLastModified(System.currentTimeMillis());
         return text.substring(split + 1);
     }
 
@@ -142,4 +177,76 @@
             f.delete();
         }
     }
+
+    /**
+     * 整理缓存目录：先删除已过期或过期时间无法解析的文件，
+     * 若剩余文件总大小或个数仍超出上限，按最后修改时间从旧到新删除。
+     * 刚写入的文件keep不会被删除。
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> alive = new ArrayList<File>();
+        long totalSize = 0;
+        for (File f : files) {
+            if (!f.equals(keep) && isExpired(f, now)) {
+                f.delete();
+                continue;
+            }
+            alive.add(f);
+            totalSize += f.length();
+        }
+        if (totalSize <= maxSize && alive.size() <= maxCount) {
+            return;
+        }
+        Collections.sort(alive, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int count = alive.size();
+        for (File f : alive) {
+            if (totalSize <= maxSize && count <= maxCount) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                totalSize -= length;
+                count--;
+            }
+        }
+    }
+
+    /**
+     * 只读取文件第一行的过期时间；解析失败按过期处理，读取出错时保留文件
+     */
+    private boolean isExpired(File file, long now) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            String first = in.readLine();
+            // Same strict comparison as getAsString: at exactly the deadline the entry is kept.
+            return first == null || now > Long.parseLong(first);
+        } catch (NumberFormatException e) {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
